The internal web view fragment repeats itself in several places. The check that a required child view exists is written out four times, each with its own copy of the exception message, so a wrong resource ID in one copy would be easy to miss. The path to the in-layout bar's views is spelled out twice, and the argument title sits behind two properties that return the same string. Each of these should be stated once, so that later layout changes are safer. Behaviour must stay the same, including exception types, message texts and title handling.

The costliest repetition is in `onCreateView`. After inflating the layout it looks up `actionBarLayout`, `actionBarCloseIv`, `actionBarTitleTv` and `webview`, and every lookup is followed by its own `?: throw NullPointerException(...)`. Each resource ID therefore appears twice per lookup, once in the `findViewById` call and once in the `getResourceName` call. If someone adds a fifth child by copying a pair of lines and updates only the first ID, the code still compiles, but the exception names the wrong view.

The parent has the same problem. `actionBarLayout` and `webview` are searched from `view`, while the close button and the title are searched from `actionBarLayout`, and the message takes its `resources` from the same object that was searched. A single function that takes the parent and the ID can use each of them for both the search and the message, so the two can no longer disagree. I call it `findRequiredView` and give it a type parameter bounded by `View`, because the four callers need `View`, `ImageView`, `TextView` and `WebView`.

I considered writing it as an extension on `View`, which would read slightly closer to the present calls. Inside a fragment, though, an unqualified `resources` could mean the fragment's or the view's, and a reader would have to recall the receiver rules to know which one wins. An explicit `parent` parameter avoids that question. I also prefer this to the standard `requireNotNull`, which would be shorter but throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`.

As an example, suppose the layout has no `actionBarTitleTv`. Today the third lookup gives null and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `actionBarTitleTv`. With the helper, `findRequiredView<TextView>(actionBarLayout, R.id.actionBarTitleTv)` gets the same null from the same parent and builds the same text from the same ID. The only difference is one extra stack frame, for the helper itself. The four lookups also keep their order, so if two children are missing, the same one is reported first.

The generic return type needs a moment of care. Because `T` is erased, the helper cannot itself check that the view found is an `ImageView`. That check happens where the result is assigned, in `onCreateView`, which is also where it happens today with `findViewById<ImageView>`. A child of the wrong class therefore still fails with a `ClassCastException` in `onCreateView`, and I do not need a reified parameter or an explicit class argument.

The second repetition is the path to the bar's views. `setupCloseButton` and `setTitleText` both start from `binding`, step through `actionBar` and then reach for one child. I put the shared part in a private property, `actionBarViews`, whose getter reads `binding?.actionBar` on every access. It has to be a getter and not a stored value: `binding` is a nullable `var` that starts as null, so a value captured at construction would stay null for good. I choose the name so that it is not confused with the plain `actionBar` property, which `hideActionBar` probably uses for the activity's own bar.

The comment about safe calls currently sits on `setTitleText` only, although the close button relies on the same rule. It fits better on `actionBarViews`, where it covers both users. The behaviour is unchanged: if `setTitleText("News")` runs while `binding` is null, the assignment is skipped today and is still skipped afterwards. If the binding is set, the text view receives "News" in both versions.

The third repetition is the title. A private lazy `title` computes `args.title.orEmpty()`, and `pageTitle` does nothing except return it. Putting the lazy delegate directly on the `pageTitle` override keeps the deferred read of the navigation arguments and the single evaluation, with one name fewer. A null argument title gives "" before and after, and "News" gives "News". I do not want a plain getter that calls `args.title.orEmpty()` each time, because that would drop the documented reading on first use, nor an eager initializer, because the arguments are probably not available while the fragment is being constructed.

Nothing changes for other code. `pageTitle` keeps its name and its `String` type, and everything I introduce is private. The click dispatcher casts an object to this fragment and calls `requireActivity().onBackPressed()` on it, which does not touch any of these members. The close button's listener still calls `activity?.onBackPressed()`.

A test of this should pin down the behaviour that must not move. A layout variant without one of the four children should give a `NullPointerException` whose message carries that child's resource name, checked once for a child of `view` and once for a child of `actionBarLayout`. A null argument title should give an empty `pageTitle`, and a click on the close button should still reach the activity's `onBackPressed`.

@@ -29,28 +29,30 @@
     private val args: InternalWebviewFragmentArgs by navArgs()
     private var binding: FragmentInternalWebviewBinding? = null
     /**
-     * Lazy, so the navigation arguments are read only on first use. A null title becomes an empty
-     * string.
+     * Null before the view exists and after it has been destroyed, so safe calls on it are no-ops
+     * then.
      */
-    private val title: String by lazy { args.title.orEmpty() }
+    private val actionBarViews get() = binding?.actionBar
     private var navigationEnabled: Boolean = false
     override val isNavigationEnabled: Boolean get() = navigationEnabled
 
     private fun setupCloseButton() {
-        binding
-            ?.actionBar
-            ?.imageView
-            ?.setOnClickListener { activity?.onBackPressed() }
+        actionBarViews?.imageView?.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    private fun setTitleText(pageTitle: String?): Unit {
+        actionBarViews?.textView?.text = pageTitle
     }
 
     /**
-     * Each safe call makes this a no-op before the view exists or after it has been destroyed.
+     * A missing child fails fast with a `NullPointerException` naming the resource ID, rather than
+     * failing later on a null view.
      */
-    private fun setTitleText(pageTitle: String?): Unit {
-        binding
-            ?.actionBar
-            ?.textView
-            ?.text = pageTitle
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
     }
 
     /**
@@ -91,16 +93,10 @@
                 container,
                 false
             )
-        // A missing child fails fast with a `NullPointerException` naming the resource ID, rather
-        // than failing later on a null view.
-        val actionBarLayout = view.findViewById<View>(R.id.actionBarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.actionBarLayout)}")
-        val closeButton = actionBarLayout.findViewById<ImageView>(R.id.actionBarCloseIv)
-            ?: throw NullPointerException("Missing required view with ID: ${actionBarLayout.resources.getResourceName(R.id.actionBarCloseIv)}")
-        val titleText = actionBarLayout.findViewById<TextView>(R.id.actionBarTitleTv)
-            ?: throw NullPointerException("Missing required view with ID: ${actionBarLayout.resources.getResourceName(R.id.actionBarTitleTv)}")
-        val webview = view.findViewById<WebView>(R.id.webview)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.webview)}")
+        val actionBarLayout = findRequiredView<View>(view, R.id.actionBarLayout)
+        val closeButton = findRequiredView<ImageView>(actionBarLayout, R.id.actionBarCloseIv)
+        val titleText = findRequiredView<TextView>(actionBarLayout, R.id.actionBarTitleTv)
+        val webview = findRequiredView<WebView>(view, R.id.webview)
         // Assumes the layout root is a `ConstraintLayout`; any other root type throws
         // `ClassCastException`.
         val root = view as ConstraintLayout
@@ -128,8 +124,11 @@
         setupCloseButton()
     }
 
-    override val pageTitle: String
-        get() = title
+    /**
+     * Lazy, so the navigation arguments are read only on first use. A null title becomes an empty
+     * string.
+     */
+    override val pageTitle: String by lazy { args.title.orEmpty() }
 
     override val webView: WebView?
         get() = binding?.webView
